The feather effect always softens edges with the same blur strength. The seek bar only moves the faded border inward; how soft that border is cannot be chosen. Screens that open the feather editor should be able to ask for softer edges, or for a hard cut with no blur at all, by passing an int extra named "blur_radius" alongside "image". A negative value should be treated as "use the usual softness" and must not crash. Launching the activity without the extra must look exactly as it does today, including what the seek bar shows for each position.

Right now the feather effect is built in two steps. blurBitmap takes the source's alpha with extractAlpha and draws it through a Paint whose mask filter is new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL). It then hands the result to insetBitmap, which shrinks it by blurSize on each side. featherBitmap draws that mask and paints the source over it with SRC_IN. So the only thing the caller controls is the inset. The softness of the fade is the literal 10, and the comment in blurBitmap says as much: the radius is fixed, and blurSize only sets the inset.

That is the gap. A user who wants a gentle vignette-like fade over a large border cannot get one. Neither can a user who wants the image simply cut in with a crisp transparent frame. The activity is started from elsewhere with an "image" byte array extra, so the natural place for a launcher to choose the softness is another extra on the same intent. I will call it "blur_radius" and expose the key as EXTRA_BLUR_RADIUS, so launchers do not have to repeat the string.

I could add a second seek bar, but that needs new views in activity_fether, and this change should stay within the activity. I could also tie the radius to the seek bar progress, so a bigger inset also means a softer blur. But that would change what every seek bar position shows today, and the seek bar listener already relies on the current meaning of the second argument. So the radius becomes its own value. It is read once in onCreate with getIntExtra, defaulting to DEFAULT_BLUR_RADIUS, which is 10, and kept in a public field, blurRadius.

The seek bar listener calls feather.featherBitmap(feather.sourceBitmap, n) with two arguments. That signature has to keep working and give the same picture. The two-argument featherBitmap therefore delegates to a new three-argument version, passing the field. The same goes for blurBitmap: the two-argument form delegates with the field, and the three-argument form does the drawing. Without the extra, the field stays at 10, and the mask is drawn exactly as before. The existing test that sets progress 20 and reads the shown bitmap therefore sees the same output.

Validation needs care. BlurMaskFilter refuses a radius that is not positive, so passing 0 or a negative straight through would throw while the user drags the seek bar. I give 0 a real meaning: no mask filter at all, so the extracted alpha is inset unblurred and the edge is hard. Negative values have no sensible meaning, so they fall back to the default. That rule lives in one small static helper, resolveBlurRadius. onCreate uses it on the extra, and blurBitmap uses it again on its argument, because the three-argument methods are public and another class could pass anything.

A worked example: a 400x300 image with the seek bar at 20. The listener passes min(20, (300 - 1) / 2), which is 20. With no extra, the alpha mask is blurred with radius 10, scaled to 360x260 and drawn at (20, 20). The visible image then fades in over roughly ten pixels around a rectangle inset by twenty, which is identical to the current behaviour. With "blur_radius" set to 25, the alpha mask is blurred with radius 25 before being scaled to the same 360x260 inset, giving a much wider fade. With 0, the mask is the unblurred opaque rectangle, so the result is the photo cut to 360x260 with a hard transparent 20-pixel frame. With -5, resolveBlurRadius returns 10 and the output matches the default case.

A very large radius is not an error. BlurMaskFilter accepts it, and the mask simply becomes very faint. I do not clamp it, because the caller asked for it and it cannot crash. The inset bound is untouched: insetBitmap still requires both dimensions to exceed twice the size, and the listener's existing min keeps that true regardless of the radius.

Comments need mending. The class header says blurBitmap produces a blurred, inset mask, which is no longer true for radius 0. The comment inside blurBitmap says the radius is fixed at 10. The featherBitmap comment talks about the blurred border generally and can stay, but the new overload gets its own note about the extra parameter. AppConstants.editedBitmap, the ad handling, the save and back listeners and the network check are not involved.

Tests should cover a few things. Launching without the extra produces the same feathered bitmap as today for a given progress. Launching with "blur_radius" set to 0 gives fully opaque pixels just inside the inset and fully transparent pixels just outside it. A negative extra produces the same bitmap as no extra. A larger radius leaves a pixel a few pixels inside the inset edge noticeably less opaque than with the default. resolveBlurRadius itself can be checked directly: 5 gives 5, 0 gives 0, and -1 gives 10.

Nothing about saved data or the intent's "image" key changes. The only new surface is the optional extra, its constant, the default constant, the public field, the resolveBlurRadius helper and the overloads. All existing call sites compile unchanged and produce the same images.

@@ -1,8 +1,9 @@
 /*
  * Receives an image as encoded bytes in the "image" intent extra, decodes it and shares it through
  * AppConstants.editedBitmap, which ActivityEdit later displays. It also shows the image as
- * draggable. featherBitmap softens the image's edges: blurBitmap turns the image's alpha into a
- * blurred, inset mask, and the source is then drawn through that mask with SRC_IN. The seek bar,
+ * draggable. featherBitmap softens the image's edges: blurBitmap turns the image's alpha into an
+ * inset mask, blurred by the radius from the optional EXTRA_BLUR_RADIUS extra (a hard edge when
+ * it is 0), and the source is then drawn through that mask with SRC_IN. The seek bar,
  * save and back buttons get listener objects built with this activity, and the ad follows the
  * activity's lifecycle.
  */
@@ -41,6 +42,10 @@
     public LinearLayout bannerLayout;
     public StartAppAd ad;
     public int featherSize = 1;
+    /** Optional int intent extra setting the edge softness in pixels; 0 gives a hard edge. */
+    public static final String EXTRA_BLUR_RADIUS = "blur_radius";
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+    public int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public ActivityFeather() {
         ad = new StartAppAd(this);
@@ -71,10 +76,18 @@
      * mask is opaque and fades them over the blurred, inset border.
      */
     public Bitmap featherBitmap(Bitmap sourceBitmap, int featherSize) {
+        return featherBitmap(sourceBitmap, featherSize, blurRadius);
+    }
+
+    /**
+     * Same as featherBitmap(Bitmap, int), but with an explicit blur radius for the mask instead of
+     * the one taken from the intent. See resolveBlurRadius for how 0 and negative radii are treated.
+     */
+    public Bitmap featherBitmap(Bitmap sourceBitmap, int featherSize, int blurRadius) {
         Paint paint = new Paint();
         Bitmap destinationBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
         Bitmap opacitySource = Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
-        Bitmap blurredSource = blurBitmap(sourceBitmap, featherSize);
+        Bitmap blurredSource = blurBitmap(sourceBitmap, featherSize, blurRadius);
         Canvas canvas = new Canvas();
         canvas.setBitmap(destinationBitmap);
         paint.setAntiAlias(true);
@@ -104,6 +117,7 @@
         }
         Intent intent = getIntent();
         byte[] byteArray = intent.getByteArrayExtra("image");
+        blurRadius = resolveBlurRadius(intent.getIntExtra(EXTRA_BLUR_RADIUS, DEFAULT_BLUR_RADIUS));
 
         //convert byte array to bitmap
         sourceBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
@@ -139,19 +153,26 @@
 
 
     public Bitmap blurBitmap(Bitmap sourceBitmap, int blurSize) {
+        return blurBitmap(sourceBitmap, blurSize, blurRadius);
+    }
+
+    public Bitmap blurBitmap(Bitmap sourceBitmap, int blurSize, int blurRadius) {
 
         Bitmap alphaBitmap;
         Bitmap destinationBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
 
         Paint paint = new Paint();
         // extractAlpha keeps only the source's alpha. Drawing it through the paint lets the mask
-        // filter spread it with a fixed radius of 10, while blurSize only sets the inset applied
-        // afterwards.
+        // filter spread it by blurRadius (no filter at all when it resolves to 0), while blurSize
+        // only sets the inset applied afterwards.
         alphaBitmap = sourceBitmap.extractAlpha();
         Canvas canvas = new Canvas();
         canvas.setBitmap(destinationBitmap);
         paint.setAntiAlias(true);
-        paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
+        int radius = resolveBlurRadius(blurRadius);
+        if (radius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        }
         canvas.drawBitmap(alphaBitmap, 0.0f, 0.0f, paint);
 
         return insetBitmap(destinationBitmap, blurSize);
@@ -162,4 +183,12 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Negative radii fall back to DEFAULT_BLUR_RADIUS, since BlurMaskFilter rejects them; 0 is kept
+     * and means the mask is not blurred at all, which gives a hard edge.
+     */
+    public static int resolveBlurRadius(int radius) {
+        return radius < 0 ? DEFAULT_BLUR_RADIUS : radius;
+    }
 }
